groupEntriesByMaxByteSize does more copying than its job needs. It encodes the complete data string of every entry into a byte array only to read the array's length, and it copies a full bucket twice before putting it in the result. The final flush also sits inside the loop behind a last-index check, which makes the method hard to follow. Please rework the grouping so that it no longer makes these copies and reads more plainly. The groups, their order, the handling of oversized entries and the debug message must stay exactly as they are.

The grouping walks through the entries, keeps a bucket and a running byte count, and closes the bucket when the count goes over maxLengthInBytes. That is the right algorithm for consecutive groups. The weakness lies in how it is carried out, because nearly every step creates an object that is thrown away at once.

The first cost is entry.data.toByteArray().size. It encodes the whole string, allocates an array as long as the result, reads the length and drops the array. Grouping exists because the data can be large, so these arrays are probably not always small. The second cost is in the overflow branch, where ArrayList(currentBucket) creates newGroup and ArrayList(newGroup) then copies it again. The final flush makes one more copy.

None of the bucket copies protects anything. After an overflow, currentBucket is pointed at a fresh ArrayList, so nothing writes to the old list again. After the last entry, the bucket is not touched either. I can therefore hand the bucket itself to the result. The caller still gets groups that are separate from the input list, because every bucket is created inside the method, and I want the KDoc to state that.

The control flow is also harder than it needs to be. The count is raised before the test, so the overflow branch has to set it back to bytesForEntry, and both branches contain their own currentBucket.add(entry). If I test currentBucketByteCount + bytesForEntry before changing any state, the overflow branch only closes the old bucket and resets to an empty one. Adding the entry and raising the count then happen in one place for every entry. The final flush can follow the loop, which makes the index and isLast unnecessary.

The condition needs care with an empty bucket. Today an oversized first entry enters the overflow branch, and the newGroup.size check keeps an empty group out of the result. In the new form I require currentBucket.isNotEmpty() as part of the overflow test, so an empty bucket accepts any entry, however large. The comparison stays strictly greater, so a group may still reach the limit exactly.

With limit 10 and data sizes 4, 5 and 3, the present code counts 4, then 9, then 12. It flushes the first two entries, restarts the count at 3 and flushes the last entry at the end. The new code accepts 4 and 5, finds that 9 plus 3 is 12, closes the bucket and starts another one with the third entry. Both give a group with sizes 4 and 5, followed by a group with size 3.

An oversized entry followed by an empty one is the more delicate case. With limit 10 and sizes 12 and 0, the present code puts the first entry in a bucket with count 12. The second entry leaves the count at 12, which is still over the limit, so the result is two groups. In the new code the first entry goes into the empty bucket and the count becomes 12. For the second entry, 12 plus 0 is greater than 10 and the bucket is not empty, so it is closed. The result is the same two groups, and the oversized entry stays alone.

To get the size without encoding, I count the UTF-8 bytes directly from the characters. Characters below U+0080 take one byte, those below U+0800 take two, and the remaining ones outside the surrogate range take three. A valid surrogate pair takes four bytes in total, so the count has to step over both of its characters. An unpaired surrogate needs its own case: toByteArray replaces it with a question mark, so it must count as one byte and not three.

A cheaper shortcut would be to use data.length, but that is wrong as soon as the text is not plain ASCII. A euro sign has length 1 and takes three bytes, so groups could go well over the limit. Another option is to keep toByteArray and only tidy the bucket handling, but that would leave the largest temporary object in place. The counting function is short and private, and its result can be checked directly against the encoder, so I accept the extra code.

The debug message for each entry still interpolates the data, so that text is still copied once per entry when the string is built. I leave it alone because its text is meant to stay, and because bytesForEntry holds the same number as before. The gain is therefore the encoded arrays and the bucket copies, not the removal of every allocation. The method signature stays the same, and so does the FKService constructor that the generated injection code calls, so nothing outside needs to follow.

A test should pin down the two examples above, a group that reaches the limit exactly, and an empty input, which must still give an empty result because the flush after the loop checks for a non-empty bucket. For the byte count, it should use data with a two-byte letter, a euro sign, an emoji and an unpaired surrogate, and choose limits exactly at and one below the size reported by toByteArray. Since the method calls Log.d, a local unit test probably needs the Android log stubbed or set to return default values.

@@ -53,42 +53,62 @@
         private const val TAG = "FKService"
 
         /**
+         * Returns the size [text] has when encoded as UTF-8, without encoding it.
+         * The result equals text.toByteArray().size.
+         */
+        private fun utf8ByteCount(text: String): Int {
+            var byteCount = 0
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                byteCount += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    !char.isSurrogate() -> 3
+                    char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate() -> {
+                        // The pair is one code point, so its second half is skipped.
+                        index++
+                        4
+                    }
+                    // The encoder replaces an unpaired surrogate with a single '?'.
+                    else -> 1
+                }
+                index++
+            }
+            return byteCount
+        }
+
+        /**
          * Splits the entries into consecutive groups whose UTF-8 data size stays within [maxLengthInBytes].
          * An entry larger than the limit ends up in a group of its own.
+         * Each group is a new list, independent of [entries].
          */
         fun groupEntriesByMaxByteSize(entries: List<CloudLoggerTableEntry>, maxLengthInBytes: Int): ArrayList<List<CloudLoggerTableEntry>> {
             val result = ArrayList<List<CloudLoggerTableEntry>>()
             var currentBucket = ArrayList<CloudLoggerTableEntry>()
 
             var currentBucketByteCount = 0
-            for ((index, entry) in entries.withIndex()) {
-                val isLast = index == entries.size - 1
-                val bytesForEntry = entry.data.toByteArray().size
+            for (entry in entries) {
+                val bytesForEntry = utf8ByteCount(entry.data)
                 Log.d(TAG, "groupEntriesByMaxByteSize .. bytesForEntry = $bytesForEntry (data = '${entry.data}')")
-                currentBucketByteCount += bytesForEntry
                 // The test is strictly greater, so a group may reach the limit exactly. With limit
                 // 10 and sizes 4, 5, 3, the first two total 9 and fit, but adding 3 gives 12, so
                 // [4,5] is flushed and 3 starts a new bucket.
-                if (currentBucketByteCount > maxLengthInBytes) {
-                    val newGroup = ArrayList(currentBucket)
-                    // The bucket is empty only when the first entry alone exceeds the limit, so no
-                    // empty group is added and that entry stays alone until the next overflow.
-                    if (newGroup.size > 0) {
-                        result.add(ArrayList(newGroup))
-                    }
+                // An empty bucket takes any entry, so no empty group is added. An entry over the
+                // limit stays alone, because whatever follows it overflows the bucket.
+                if (currentBucket.isNotEmpty() && currentBucketByteCount + bytesForEntry > maxLengthInBytes) {
+                    result.add(currentBucket)
                     currentBucket = ArrayList()
-                    currentBucket.add(entry)
-                    currentBucketByteCount = bytesForEntry
-                } else {
-                    currentBucket.add(entry)
+                    currentBucketByteCount = 0
                 }
+                currentBucket.add(entry)
+                currentBucketByteCount += bytesForEntry
+            }
 
-                // Flushes the final bucket. With no entries the loop never runs and the result is
-                // empty.
-                if (isLast) {
-                    val newGroup = ArrayList(currentBucket)
-                    result.add(newGroup)
-                }
+            // Flushes the final bucket. It is empty only when there are no entries, and then the
+            // result is empty too.
+            if (currentBucket.isNotEmpty()) {
+                result.add(currentBucket)
             }
             return result
         }
